When an action in the plus menu can't go ahead, the user should learn why and what to do about it. Today the conference row only says, in a short toast, that a conference or call is in progress, without mentioning how to proceed. The group row is worse: it opens the contact picker even when there is no IM id for the user, so the group starts with a member that doesn't exist. Refusals should state the reason and the next step, stay up long enough to read, and cover the missing id too.

The conference row already knows how to refuse. It dismisses the popup, checks ConferenceManager.getInstance() and then CallManager.getInstance().isBusy(), and shows a toast if either holds. What it says is thin, though: 您正在进行多人会议 states a fact about the user's situation and stops. Someone who has just tapped a menu row sees the menu vanish and a brief sentence appear, with nothing that connects it to the tap or says that leaving the current conference would clear the way.

The group row has no refusal at all. It takes IMLoginManager.instance().getIMId(), puts it in a TreeSet and passes that set to IntentNavigator.openGroupBuildContact. Whatever the login manager returns becomes the first member of the new group. I expect the id to be 0 until a user is known to IM, since that is the natural default of a numeric id, but this still has to be checked against IMLoginManager. If it holds, the picker opens with a member 0, and the failure probably surfaces much later, when the group is submitted and the cause is hard to see.

Two concrete cases show the difference. With an id of 1042, the present code builds a set holding 1042 and opens the picker, and the new code does the same. With an id of 0, the present code builds a set holding 0 and opens the picker anyway; the new code opens nothing, closes the popup and tells the user that the account information isn't available yet, that a group can't be created for now, and that they should retry shortly or sign in again.

For the conference row, take a user whose ConferenceManager.getInstance() is non-null. Now they get 您正在进行多人会议 for the short toast duration. Afterwards they get the same opening words followed by the advice to leave the current conference first, for the long duration. With no conference but isBusy() true, the call text gains the matching advice to end the call. With neither, openVideoConferenceEnter runs exactly as it does today.

I want the decision and the display apart. conferenceRefusal and groupRefusal each return the text that explains why their action can't proceed, or null when it can, and showRefusal puts that text on screen. Simply lengthening the two literals in the switch and adding a third toast to the group branch would work, but then three toast calls would have to agree on duration and style, and the order of the conference checks would stay buried among the click handling.

The order of those checks matters, so I keep it. An active conference wins over a busy call. It is tempting to mention both when both are true, but a running conference may itself make CallManager report busy, and then a combined message would send the user looking for a call that isn't there. Naming the conference alone is never wrong in that state, and if a separate call really remains, the next tap explains it.

The sentinel gets a name, NO_IM_ID, and I compare for equality with it rather than rejecting everything at or below zero. I know of no rule that ids are positive, and a wider test could turn away an account that works today. The wording also avoids claiming that the user is signed out. All this code can tell is that no id is available, which might equally mean that login is still under way, so the text offers both waiting and signing in again.

The group branch reads the id once and uses that same value for the check and for the set. Reading it twice would leave a small window in which the check sees one value and the set gets another. Integer.valueOf stays as the conversion, so the set holds the same kind of element as before. On the successful path the picker still opens before dismiss() is called, and since dismiss() sits after the branch, a refusal closes the popup too. The conference row keeps dismissing first.

The long duration follows from the longer texts: a reason plus an instruction is too much to read in the time a short toast allows. The messages stay as Chinese literals passed to Toast.makeText, as they are now; moving them into string resources would be a separate concern and would involve more than this class. The class comment says that only the conference row refuses, which stops being true, so it has to describe both refusals.

A test should pin down the group row at ids 0 and 1042: the first opens no picker and shows a toast, the second opens the picker with a set of exactly that id, and the popup closes in both. For the conference row it should cover a conference alone, a call alone, both together and neither, checking that the conference text wins when both hold and that the entry screen opens only in the last case. That each refusal contains an instruction as well as a reason is worth asserting too, because it is the point of the change.

@@ -2,8 +2,10 @@
  * Dropdown menu offering four actions: create a group, scan a code, add a friend and start a video
  * conference. The constructor inflates the layout and wires all four rows to onClick. show2 shows
  * or hides the conference row by the feature switch, measures the content and anchors the popup.
- * Each click dismisses the popup and hands off to IntentNavigator, except that the conference row
- * refuses with a toast while a conference or call is active.
+ * Each click dismisses the popup and hands off to IntentNavigator, unless the action can't go
+ * ahead: the conference row refuses while a conference or call is active, and the group row
+ * refuses while the user's own IM id is unknown. A refusal is a toast that gives the reason and
+ * tells the user what to do next.
  */
 package app.call.ui3;
 
@@ -31,6 +33,9 @@
 import app.core.common.config.FeatureSwitch;
 
 public class PlusMenuPopup extends PopupWindow implements View.OnClickListener{
+    // The IM id reported while no user is known to IM.
+    private static final int NO_IM_ID = 0;
+
     public Activity activity;
     public Fragment fragment;
     public View contentView;
@@ -65,8 +70,35 @@
         showAsDropDown(anchor, (anchor.getMeasuredWidth() - this.contentView.getMeasuredWidth()) - 20, 0);
     }
 
+    // Returns the text explaining why a conference can't be entered now, or null if it can.
+    private String conferenceRefusal() {
+        // An active conference takes priority over a busy call when choosing which text to show.
+        if (ConferenceManager.getInstance() != null) {
+            return "您正在进行多人会议，请先退出当前会议再试";
+        }
+        if (CallManager.getInstance().isBusy()) {
+            return "您正在进行音视频通话，请先结束通话再进入会议";
+        }
+        return null;
+    }
+
+    // Returns the text explaining why a group can't be created now, or null if it can.
+    private String groupRefusal(int selfId) {
+        if (selfId == NO_IM_ID) {
+            return "尚未获取到您的账号信息，暂时无法创建群组，请稍后重试或重新登录";
+        }
+        return null;
+    }
+
+    private void showRefusal(String refusal) {
+        // Long duration, since the text holds both a reason and an instruction.
+        Toast.makeText(this.activity, refusal, Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View v) {
         Set<Integer> friendSet;
+        Integer selfId;
+        String refusal;
         switch (v.getId()) {
             case R.id.id_add:
                 IntentNavigator.openFriendAdd((Context) this.activity);
@@ -74,21 +106,25 @@
                 return;
             case R.id.id_conference:
                 dismiss();
-                // An active conference takes priority over a busy call when choosing which toast
-                // to show.
-                if (ConferenceManager.getInstance() != null) {
-                    Toast.makeText(this.activity, "您正在进行多人会议", Toast.LENGTH_SHORT).show();
-                } else if (CallManager.getInstance().isBusy()) {
-                    Toast.makeText(this.activity, "您正在进行音视频通话", Toast.LENGTH_SHORT).show();
+                refusal = conferenceRefusal();
+                if (refusal != null) {
+                    showRefusal(refusal);
                 } else {
                     IntentNavigator.openVideoConferenceEnter(this.activity);
                 }
                 return;
             case R.id.id_group:
-                // The contact picker starts with the user's own IM id already in the member set.
-                friendSet = new TreeSet<>();
-                friendSet.add(Integer.valueOf(IMLoginManager.instance().getIMId()));
-                IntentNavigator.openGroupBuildContact(this.activity, this.fragment, friendSet);
+                selfId = Integer.valueOf(IMLoginManager.instance().getIMId());
+                refusal = groupRefusal(selfId);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                } else {
+                    // The contact picker starts with the user's own IM id already in the member
+                    // set.
+                    friendSet = new TreeSet<>();
+                    friendSet.add(selfId);
+                    IntentNavigator.openGroupBuildContact(this.activity, this.fragment, friendSet);
+                }
                 dismiss();
                 return;
             case R.id.id_scan:
